Tapping the save icon on the profile edit screen sends the update to the server even when the device has no connection. The profile-picture area already checks connectivity and shows the "internet issue" toast when offline, but saving does not. An offline user then gets whatever failure the network call produces, or nothing useful. Saving should behave like the photo action: after the form passes validation, an offline device should show the same internet toast and send nothing. Online behaviour, validation and the change-password link should stay exactly as they are.

The listener chooses its action by view id. For `rel_profilepic` it calls `AppUtils.Companion.isOnline(this.activity)`. When that is true it opens the add-photo dialog. When it is false it fetches `R.string.internet_issue` and passes it to `ViewUtilsKt.showToast`. For `toolbar_iv_right` it calls `this.activity.validate()`. If that passes, it reads fourteen fields plus the user id and hands an `UpdateProfileBody` to `new ProfileService().callUpdateUserDetailsAPI(...)`. The save path never looks at connectivity.

So the screen is inconsistent. The action that only opens a local dialog is gated on being online. The action that actually needs the server is not. When an offline user taps save with a valid form, the request is built and fired regardless. What the user then sees depends on how `ProfileService` handles a failed call, which is probably a generic error rather than the clear toast the photo action gives. The fix belongs in this listener, because this is where the decision to send is made.

I want one piece of logic that means "check the connection, and if there is none, tell the user the standard way". The photo branch already has exactly that logic inline. I will lift it into a private helper that returns whether the device is online and shows the `internet_issue` toast when it is not. Both branches then call it. The photo branch shrinks to "if online, show the dialog", and the save branch gains a one-line gate. The toast text and the way it is obtained stay character for character the same. That includes the `Intrinsics.checkNotNullExpressionValue` on the fetched string, so the photo branch behaves as before.

I could instead copy the four toast lines into the save branch. That would leave two copies of the same message handling that can drift apart. It also hides the fact that the two actions are meant to report a missing connection identically. A small helper in this file is the lighter option, and it rests on what this listener already does.

The next question is where the gate sits relative to validation. I put it after `validate()` succeeds, not before. If a user is offline and the form has errors, they should still see those errors. Fixing them is useful work they can do before the connection returns, and checking connectivity first would hide them behind a toast. Validation is probably local, so it is safe to run offline. Once validation passes, a missing connection means nothing can be sent, so the toast appears and the branch returns before any field is read. Reading the fields first would be harmless but pointless.

The control flow stays simple. The save work lives in the final `else if (this.activity.validate())` arm, and that arm is reached only when the id is `toolbar_iv_right`. Inside it, an early `return` when the helper reports offline skips the field reads and the service call. Nothing else in `onClick` follows that arm, so the early return cannot skip anything else. The photo branch used to `return` after showing the dialog. Without the inline toast code after it, that `return` is no longer needed, because the branch simply ends.

Here are some examples. An offline user with a valid form taps save. Today `validate()` returns true, every field is read and `callUpdateUserDetailsAPI` is invoked. With the change, `validate()` still returns true, the helper sees `isOnline` false and shows the `internet_issue` toast, and the method returns without building an `UpdateProfileBody`. If the same user has, say, an invalid pin code, `validate()` returns false both today and after the change, so nothing is sent and no internet toast appears. An online user with a valid form gets exactly today's request, with the same arguments in the same positional order. For the photo area, online still opens the dialog and offline still shows the same toast.

The `tv_change_password` branch stays as it is. It only starts `ChangePasswordActivity`, and any network need there belongs to that screen. Clicks on other ids still do nothing. The large argument list to `UpdateProfileBody` stays untouched, including its positional order and the three empty-string slots, because the server contract rests on it.

Two comments need attention. The file header says the toolbar's right icon "validates the form, then sends" the fields. That becomes incomplete, so I will reword it to say the send happens only when online and that offline shows the same internet toast. Inside the save branch I will add a short comment explaining why validation comes before the connectivity check, so nobody later swaps them. The existing comment about field reads and argument order stays true.

The helper is private and the class is package-private and final. Its only construction is `ProfileEditClickListener(this)` in the activity, stored as `mClick`, and that constructor does not change. No new imports are needed: `AppUtils`, `ViewUtilsKt`, `Intrinsics` and `R` are already imported and used.

A test should pin down four things. When offline with `validate()` true, save shows the `internet_issue` toast and `ProfileService` is never called. When offline with `validate()` false, neither the toast nor the service call happens. When online with a valid form, the call goes out with the same body as today. The photo-area behaviour must be unchanged in both connectivity states. Since `AppUtils.Companion.isOnline` is a static-style entry point, such a test probably has to run under a framework that can control connectivity, or stub that companion.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on several views of ProfileEditActivity, choosing the action by view id. The
  * profile-picture area opens the add-photo dialog only when online. The toolbar's right icon
- * validates the form, then sends personal and organisation fields to ProfileService. The
+ * validates the form and, when online, sends personal and organisation fields to
+ * ProfileService; offline it shows the same internet toast instead and sends nothing. The
  * change-password link opens ChangePasswordActivity; clicks on any other id do nothing.
  */
 package com.rendania.customersocialapp.controller.activity.profile;
@@ -34,19 +35,19 @@
         // These are compared against R.id values, which only works for views registered with this
         // listener.
         if (id == R.id.rel_profilepic) {
-            if (AppUtils.Companion.isOnline(this.activity)) {
+            if (isOnlineOrWarn()) {
                 this.activity.showAddFromDialogue();
-                return;
             }
-            ProfileEditActivity profileEditActivity = this.activity;
-            String string = profileEditActivity.getString(R.string.internet_issue);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_issue)");
-            ViewUtilsKt.showToast(profileEditActivity, string);
         } else if (id != R.id.toolbar_iv_right) {
             if (id == R.id.tv_change_password) {
                 this.activity.startActivity(new Intent(this.activity, ChangePasswordActivity.class));
             }
         } else if (this.activity.validate()) {
+            // Validation runs first so field errors still show offline; the update itself needs a
+            // connection, so without one only the internet toast appears and nothing is sent.
+            if (!isOnlineOrWarn()) {
+                return;
+            }
             // Each field is read through ViewUtilsKt.myText, and a missing view fails its non-null
             // check. The order of these reads does not matter; only the argument order below does.
             EditText editText = (EditText) this.activity.findViewById(ViewIds.et_firstName);
@@ -96,4 +97,19 @@
             new ProfileService().callUpdateUserDetailsAPI(this.activity, new UpdateProfileBody(myText9, myText7, myText, myText2, ViewUtilsKt.myText((EditText) this.activity.findViewById(ViewIds.et_user_id)), myText11, myText12, "", myText4, ViewUtilsKt.myText(autoCompleteTextView4), myText10, "", myText3, "", myText6, myText13, myText5, myText8));
         }
     }
+
+    /*
+     * Returns whether the device is online. When it is not, shows the internet_issue toast so
+     * every action here that needs the network reports a missing connection the same way.
+     */
+    private boolean isOnlineOrWarn() {
+        if (AppUtils.Companion.isOnline(this.activity)) {
+            return true;
+        }
+        ProfileEditActivity profileEditActivity = this.activity;
+        String string = profileEditActivity.getString(R.string.internet_issue);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_issue)");
+        ViewUtilsKt.showToast(profileEditActivity, string);
+        return false;
+    }
 }
